When a custom font is applied, any bold or italic style set on the view is lost. Most often the font comes from the customization default, applied both at construction and on every text appearance change. A label declared with textStyle="bold", or styled with a text appearance that makes it bold, shows up in the regular weight of the asset font, because the loaded typeface simply replaces the styled one. The asset font should be applied in the bold, italic or bold-italic variant the view's style asks for. This applies wherever these views are used, including toggle button icons that are styled through a text appearance.

Today the view resolves a font name in two places. The first is the attribute constructors' init, which reads the view's XML attributes. The second is the setTextAppearance override, which reads the style resource. In both places an empty name falls back to the customization module's default. The name is then turned into a typeface with Typeface.createFromAsset under "fonts/" and handed to the single-argument setTypeface(tf). Any exception from loading is swallowed, and the previous typeface stays.

The weakness is that single-argument call. By the time either block runs, the framework has already honoured the standard textStyle attribute. In init, the TextView superclass constructor has run. In setTextAppearance, super.setTextAppearance has just applied the appearance's attributes. So the current typeface carries the requested style, for example a bold variant of the default family. setTypeface(tf) then installs the freshly loaded asset typeface, which is a plain regular face. Nothing carries the bold or italic across. The paint's fake-bold and skew flags are probably not touched by that call either, so the result is the regular weight of the custom font. Since the customization default applies to every view of this class, even labels without a fontName lose their bold once a default font is configured.

TextView already offers setTypeface(Typeface, int), which derives the requested style from a given family. It uses a real variant where one exists, and otherwise sets fake bold or text skew on the paint. That is exactly what the view needs. The only missing piece is the style value to pass. The cleanest source is the typeface the framework has just set: getTypeface().getStyle() reflects whatever textStyle the XML or the style resource asked for. This covers both entry points without re-reading android:textStyle ourselves. getTypeface() can return null when no typeface was ever set, so that case maps to Typeface.NORMAL.

I considered reading textStyle directly from the TypedArray alongside fontName. That would need the platform's textStyle attribute added to the view's own styleable, which is declared in resources outside this class. It would also duplicate what the superclass has already parsed, and it would miss styles set indirectly, for example through a default style. Reading the style back from the current typeface avoids all of that.

The two loading blocks are already near copies of each other, down to the empty catch and the "ignore errors" comment. Fixing the style in both would mean writing the same correction twice. So I am pulling the loading into one private helper that takes the font name. It returns early on a null or empty name, loads "fonts/"+ fontName inside the same try that swallows exceptions, and calls the two-argument setTypeface with the current style. A second small private helper reads that current style. Both setTextAppearance and init then keep their name resolution exactly as it is, including the isInEditMode guards around the customization lookup, and end with a single call to the loader. The comment about b.ttf being loaded from fonts/b.ttf moves into the helper, because it still describes what happens there. The comment in setTextAppearance, which says the font replaces the typeface, needs a clause about keeping the style. The class header comment gets the same note.

The order inside the helper matters. The style has to be read before setTypeface is called, because afterwards getTypeface() returns the new face. Calling getCurrentTextStyle() as the argument expression of setTypeface guarantees that. Loading stays inside the try, so a missing asset still leaves both the typeface and its style untouched, as today. m_fontName keeps being assigned as before, so each setTextAppearance call still replaces it.

Take a view inflated with textStyle="bold" and fontName "b.ttf". Under the present lines, the superclass sets a bold default typeface with style BOLD. Then setTypeface of the regular b.ttf face makes the text render regular. Under the new lines, getCurrentTextStyle() returns Typeface.BOLD, setTypeface(tf, Typeface.BOLD) builds the bold variant of b.ttf, and getTypeface().getStyle() afterwards reports BOLD. For a view with no textStyle, the current style is NORMAL. setTypeface(tf, Typeface.NORMAL) clears fake bold and skew and sets tf, which matches the plain setTypeface(tf) call used today. So regular text looks the same as before.

A caller-visible effect is that a text appearance with textStyle bold or italic now actually produces bold or italic in the asset font. The font-icon toggle button applies its icon style through setTextAppearance. If one of those styles sets a textStyle, its glyphs will now be emboldened or slanted, possibly synthetically. That is the style doing what it says, but it is worth checking the icon styles. The plain Context constructor still skips init, and that is unchanged.

Another edge case is calling setTextAppearance twice. The superclass resets the typeface from the new appearance first, so the style read afterwards belongs to the new appearance, not to the previous asset font. In edit mode with no fontName, the name stays empty and the helper returns at once. That matches the current behaviour of leaving the typeface alone.

A test should inflate the view with textStyle bold and a font asset present, then assert that getTypeface().getStyle() equals Typeface.BOLD. It should check the same through setTextAppearance with a bold style, check that a view without textStyle ends up NORMAL, and check that a missing asset leaves the previous typeface in place without throwing.

@@ -1,7 +1,7 @@
 /*
  * A text view that applies a font from the app's assets, named by a style attribute or, failing
  * that, by the customization's default, both when constructed with attributes and whenever a text
- * appearance is set.
+ * appearance is set. The bold or italic text style already set on the view is kept for that font.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -46,7 +46,8 @@
 	public void setTextAppearance(Context context, int resid)
 	{
 		// The superclass applies the style's standard attributes first; then the font of the same
-		// style replaces the typeface, falling back to the customization default.
+		// style replaces the typeface, keeping the bold or italic style just applied, and falling
+		// back to the customization default.
 		super.setTextAppearance(context, resid);
 		
 		// Reads fontName from the style resource itself, not from XML attributes; each call
@@ -69,20 +70,7 @@
 			if (!isInEditMode())
 				m_fontName = FeatureManager.getCustomizationModule(context).getDefaultFontAssetName();
 		}
-		if (m_fontName != null && m_fontName.length() > 0)
-		{
-			// A font named b.ttf is loaded from fonts/b.ttf; a missing or unreadable asset throws,
-			// is ignored, and leaves the previous typeface.
-			try
-			{
-				Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+ m_fontName);
-				setTypeface(tf);
-			}
-			catch (Exception e1)
-			{
-				// ignore errors
-			}
-		}		
+		applyFont(m_fontName);
 	}
 	
 	private void init(Context context, AttributeSet attrs)
@@ -110,17 +98,37 @@
 				m_fontName = FeatureManager.getCustomizationModule(context).getDefaultFontAssetName();
 			}
 		}
-		if (m_fontName != null && m_fontName.length() > 0)
+		applyFont(m_fontName);
+	}
+	
+	/**
+	 * Applies the named asset font in the bold, italic or bold-italic style that the view's
+	 * textStyle has already set on the current typeface.
+	 */
+	private void applyFont(String fontName)
+	{
+		if (fontName == null || fontName.length() == 0)
+			return;
+		
+		// A font named b.ttf is loaded from fonts/b.ttf; a missing or unreadable asset throws,
+		// is ignored, and leaves the previous typeface and its style.
+		try
 		{
-			try
-			{
-				Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+ m_fontName);
-				setTypeface(tf);
-			}
-			catch (Exception e1)
-			{
-				// ignore errors
-			}
+			Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+ fontName);
+			// The style is read before the new typeface replaces the current one.
+			setTypeface(tf, getCurrentTextStyle());
+		}
+		catch (Exception e1)
+		{
+			// ignore errors
 		}
 	}
+	
+	private int getCurrentTextStyle()
+	{
+		Typeface current = getTypeface();
+		if (current == null)
+			return Typeface.NORMAL;
+		return current.getStyle();
+	}
 }
